The queue item's fixed cursor positions only hold when a query lists the five queue columns in exactly one order. If a projection is reordered or shortened, values are read from the wrong columns without any sign: timestamps swap, or a device id is taken for a state. There should be a way to check a cursor against the expected layout, with a log warning for each column that is out of place.

The `Columns.Indexes` class hard-codes positions 0 through 4 for `_id`, `expense_device_id`, `target_state`, `created` and `modified`. The comment above it says these positions only hold for a cursor whose projection lists those columns in exactly that order. Nothing checks this. The code that builds an item from a cursor, `buildItemFromCursor(Cursor)`, probably reads by these indexes. If a query ever selects the columns in another order, every getter still returns a number and nothing fails. The result is a queue item with plausible but wrong fields. The bulk edit service then acts on that item's device id and target state. Such a mismatch is very hard to trace afterwards.

I want a diagnostic check that sits next to the positions it guards, so the expected layout is defined in one place. It goes inside `Indexes` as a static method that takes a `Cursor`. It compares `cursor.getColumnName(i)` with the expected column name for each position. Each mismatch gets a warning through `android.util.Log`, naming the position, the actual name and the expected name. The method returns whether everything matched. The expected names come from the `Columns` string constants, referenced as `Columns._ID`, `Columns.EXPENSE_DEVICE_ID` and so on. Inside `Indexes` a bare `_ID` would resolve to the int constant, not the string. I considered logging inside the constructor or in `toString`. The item itself never sees the cursor, though, so it cannot tell that its values came from the wrong columns. Only a check against the cursor layout can catch this. The check logs and returns a boolean rather than throwing, so wiring it into the helper later cannot turn a warning into a crash of the queue processing.

There are two edge cases. A cursor with fewer than five columns must not make `getColumnName` fail. So any position at or beyond `getColumnCount()` is treated as a null name and reported as missing. Extra trailing columns beyond position 4 are harmless to the fixed indexes and are not reported. Names are compared exactly. A projection that aliases or table-qualifies a column would be flagged, which is the right outcome, because such a name signals a projection the indexes were not written for. The only other change is the two new imports for `Cursor` and `Log`. Existing callers are unaffected, since nothing already in the class changes behaviour.

A test should pin down three cases. The canonical projection returns true with no warnings. A swapped pair returns false. A three-column cursor returns false without throwing.

For example, take a projection of `_id, expense_device_id, target_state, modified, created`. Today the item silently gets `createdAt` from `modified` and `updatedAt` from `created`. With the check, the method logs "Cursor column 3 is modified, expected created" and "Cursor column 4 is created, expected modified", then returns false. For a cursor holding only `_id, expense_device_id, target_state`, it logs column 3 and column 4 as null, expected `created` and `modified` respectively, and returns false.

@@ -7,7 +7,9 @@
  */
 package com.syvivo.expense.model.bulkedit;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.syvivo.expense.model.Expense;
 import com.syvivo.expense.util.DateHelper;
@@ -52,6 +54,36 @@
         	public static final int TARGET_STATE = 2;
         	public static final int CREATED_AT = 3;
         	public static final int UPDATED_AT = 4;
+        	
+        	private static final String LOG_TAG = "ChangeWorkflowStateQueueItem";
+        	
+        	/**
+        	 * Column names in the order of the positions above.
+        	 */
+        	private static final String[] EXPECTED_COLUMNS = { Columns._ID, Columns.EXPENSE_DEVICE_ID,
+        			Columns.TARGET_STATE, Columns.CREATED_AT, Columns.UPDATED_AT };
+        	
+        	/**
+        	 * Checks that the cursor lists the queue columns at the positions above and logs a
+        	 * warning for every position that holds another or no column, so a changed projection
+        	 * shows up in the log instead of silently yielding wrong values.
+        	 * 
+        	 * @return true if every position holds the expected column
+        	 */
+        	public static boolean verifyCursorLayout(Cursor cursor) {
+        		
+        		boolean matches = true;
+        		final int columnCount = cursor.getColumnCount();
+        		for (int i = 0; i < EXPECTED_COLUMNS.length; i++) {
+        			final String actual = i < columnCount ? cursor.getColumnName(i) : null;
+        			if (!EXPECTED_COLUMNS[i].equals(actual)) {
+        				Log.w(LOG_TAG, "Cursor column " + i + " is " + actual + ", expected "
+        						+ EXPECTED_COLUMNS[i]);
+        				matches = false;
+        			}
+        		}
+        		return matches;
+        	}
         }
     }
 
